The first two line families always carry a blur glow, with no way to turn it off. Some users want the whole pattern drawn as crisp lines, and blurred strokes cost more to render on slower devices. The view should allow switching the glow off and on. The current look stays the default.

Every frame, onDraw resets strokePaint and installs blurFilter, a BlurMaskFilter with radius 3, before drawing the first family. The mask filter stays on through the second family. A second reset clears it, so only the last three families are drawn sharp. Nothing checks any state before setMaskFilter is called, so the glow is fixed. An embedding screen cannot get a sharp rendering, and it cannot skip the blur work on the first two families when drawing cost matters.

I will add a boolean field, glowEnabled, which defaults to true, and a setter that stores the value and calls invalidate. The setter follows the same pattern as setBrightness, which updates state and then invalidates so the next onDraw picks it up. In onDraw, setMaskFilter is then called only when glowEnabled is set. I keep blurFilter as a final field built once in the constructor. That way, turning the glow back on creates no new allocation, and the constructor signature does not change, so existing callers keep working. I could add a constructor parameter instead, but that changes an existing signature and still gives no way to toggle at runtime. A setter covers both needs. The setter returns early when the value does not change, which avoids needless redraws.

Behaviour with no setter call is unchanged. glowEnabled starts true, so the first 20 copies of the first family and the 20 copies of the second family are drawn with the radius-3 blur, as they are now. After the glow is turned off, the paint that comes out of reset has no mask filter. All five families are then drawn with the plain half-unitX stroke. For example, on a 1080-pixel width that is a 5-pixel sharp line for every path. The second reset and its comment stay correct in both cases, because resetting a paint without a filter is harmless. I also reword the comment above the first reset, because it currently says the mask is always on.

A test should check three things. A freshly built view has glow enabled. Disabling it leaves strokePaint without a mask filter after a draw. Setting the same value twice triggers no extra invalidation.

@@ -41,6 +41,21 @@
      */
     public float shift;
     public String[] colors;
+    /**
+     * Whether the first two families are drawn with the blur mask. On by default.
+     */
+    public boolean glowEnabled = true;
+
+    /**
+     * Turns the soft glow on the first two families on or off and redraws the view.
+     */
+    public void setGlowEnabled(final boolean glowEnabled) {
+        if (this.glowEnabled == glowEnabled) {
+            return;
+        }
+        this.glowEnabled = glowEnabled;
+        this.invalidate();
+    }
 
     public WaveLinesView(final Context context, final int screenWidth, final int screenHeight, final int index, final String colorSuffix) {
         super(context);
@@ -124,14 +139,16 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
 
-        // Each frame starts from a reset paint with the blur mask on, so the first two families
-        // glow.
+        // Each frame starts from a reset paint. With glow enabled the blur mask goes on, so the
+        // first two families glow; otherwise all five families are drawn sharp.
         this.strokePaint.reset();
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setColor(Color.parseColor(colors[0]));
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(this.unitX / 2f);
-        this.strokePaint.setMaskFilter(this.blurFilter);
+        if (this.glowEnabled) {
+            this.strokePaint.setMaskFilter(this.blurFilter);
+        }
 
         // First family: 20 copies for x = 0 to 19. Copy 0 runs from (0,20) to (10,20), down to
         // (10,70), across to (90,70), up to (90,60) and out to (100,60). Copy 19, with phase 9.5,
